When a student taps an option on a solution step card, it is coloured as correct or wrong. That colour lasts only until the card is bound again. After scrolling a long solution away and back, an answered step can look untouched, so the student cannot see what they already tried.

Cards should keep showing the result of every option tapped so far, for as long as their step stays in the list. The shake should still play only on the tap itself. A step that leaves the list and comes back later should start clean, as it does now.

The only record of an answer today is the background drawable that the click lambda puts on `llOptionBackground`. Nothing in the adapter remembers that the tap happened. `addOptions` begins with `removeAllViews`, because a recycled card still holds the options of another step, and that call also throws away any coloured views. Binding the same step again therefore gives a column of plain options, whatever the student tapped before.

The missing piece is state that belongs to the adapter and not to a view. I keep a map from step number to the set of option positions tapped in that step. The step number already reaches `addOptions` and is what gets reported to the listener, so it is the natural key. The card position would be a poor key, because the list can be swapped through `setSteps` and a position may then mean another step. Within a step the option's index is enough, since the loop walks the options in list order.

I could have turned off recycling for these cards, but that would only hide the loss in some cases: any other rebind would still wipe the colours. I could also have put a flag on `McOption`, but that is a response model, and the taps are display state of this one list. A set per step is used instead of a single last choice because tapping a second option today leaves the first one coloured, so a card can show several results at once and all of them should come back.

Take a step with three options, where index 0 is wrong, index 1 is correct and index 2 is wrong. The student taps 0 and then 1. Under the present lines both are coloured, and after a rebind all three are plain. Under the new lines the set for that step holds 0 and 1, so a rebind gives index 0 `option_background_wrong`, index 1 `option_background_correct`, and leaves index 2 untouched. A step that nobody has tapped gets an empty set and looks as it does now.

The choice of drawable moves into a small `showResult` method so that the tap and the rebind cannot drift apart. The shake stays in the click lambda, guarded by `!isCorrect` as before, so restoring a wrong answer is silent. Tapping an option again still colours it and shakes it if wrong; adding the same index to a set twice changes nothing. The tap is recorded first in the lambda, so if the listener's reaction leads to a new bind, the answer is already there.

Remembering taps has a side effect to contain. If a step is taken out and later put back, it is bound afresh and starts plain today, and a map that only grows would bring the old colours back. So `setSteps` now drops the entries whose step number is not in the new list. `SolutionStepsFragment` passes its new list through `setSteps`, so this is the right moment for it. The click lambda holds on to the set it was bound with, so a late tap on a card whose step has just been dropped goes into a set the map no longer knows, and it cannot leak into a later showing of that step.

This rests on step numbers being unique within the list, and on a step keeping its options in the same order for as long as it stays there. Both are probably true, since the listener is told only the number and the correctness, but they should be checked against the data. Taps live as long as the adapter does; keeping them across a recreated screen is a separate matter. The opening comment says that `setSteps` only swaps the list, which stops being true, so it has to be reworded.

A test should bind a step, tap a wrong and a correct option, bind it again and check both backgrounds, with the third option plain and no animation started. A second one should call `setSteps` without that step, then with it again, and expect plain options after binding. A third should keep the step while another is added, and expect its colours to survive a rebind.

@@ -2,7 +2,9 @@
  * Renders solution steps as cards, each with its step text and a column of multiple-choice
  * options. Tapping an option colours it as correct or wrong and shakes a wrong one. It then
  * reports the step number and the correctness to the listener, which must be set before any tap.
- * setSteps only swaps the list, so whoever calls it must also tell the adapter what changed.
+ * A card that is bound again shows the results of the options already tapped, without the shake.
+ * setSteps swaps the list and forgets the taps on steps that left it. It notifies nothing, so
+ * whoever calls it must also tell the adapter what changed.
  */
 package ai.welnevel.assessed.student.features.search.selectSearch.resultdetail.sheets;
 
@@ -24,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import katex.hourglass.in.mathlib.MathView;
 
@@ -35,6 +41,11 @@
      */
     public OptionListener listener;
     private ArrayList<SolutionStep> steps;
+    /**
+     * Indexes of the options tapped so far, keyed by step number. The views cannot hold this,
+     * because they are rebuilt on every bind.
+     */
+    private final Map<Integer, Set<Integer>> tappedOptions = new HashMap<>();
 
     public SolutionStepAdapter(ArrayList<SolutionStep> steps) {
         this.steps = steps;
@@ -51,7 +62,21 @@
         return new SolutionStepViewHolder(view);
     }
 
+    private Set<Integer> getTappedOptions(int stepNumber) {
+        Set<Integer> tapped = tappedOptions.get(stepNumber);
+        if(tapped == null) {
+            tapped = new HashSet<>();
+            tappedOptions.put(stepNumber, tapped);
+        }
+        return tapped;
+    }
+
+    private void showResult(LinearLayout llOptionBackground, boolean isCorrect, Context context) {
+        llOptionBackground.setBackground(ContextCompat.getDrawable(context, isCorrect ? R.drawable.option_background_correct : R.drawable.option_background_wrong));
+    }
+
     private void addOptions(LinearLayout llOptions, ArrayList<McOption> options, int stepNumber, Context context) {
+        final Set<Integer> tapped = getTappedOptions(stepNumber);
         // Cleared first because a recycled card still holds the options of the step it showed
         // before.
         llOptions.removeAllViews();
@@ -66,8 +91,14 @@
             MathView mathTextView = optionItemView.findViewById(R.id.option);
             mathTextView.setDisplayText(text, 14, Color.DKGRAY);
             mathTextView.setClickable(true);
+            final int optionIndex = i;
+            if(tapped.contains(optionIndex)) {
+                showResult(llOptionBackground, isCorrect, context);
+            }
             optionItemView.setOnClickListener(view -> {
-                llOptionBackground.setBackground(ContextCompat.getDrawable(context, isCorrect ? R.drawable.option_background_correct : R.drawable.option_background_wrong));
+                // Recorded first, so that a bind caused by the listener already sees this tap.
+                tapped.add(optionIndex);
+                showResult(llOptionBackground, isCorrect, context);
                 if(!isCorrect) {
                     llOptionBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
                 }
@@ -90,6 +121,12 @@
         // Replaces the reference without any notify call. SolutionStepsFragment follows it with a
         // DiffUtil dispatch.
         this.steps = steps;
+        // A step that leaves the list starts clean if it is shown again later.
+        Set<Integer> stepNumbers = new HashSet<>();
+        for(SolutionStep step : steps) {
+            stepNumbers.add(step.getStepNumber());
+        }
+        tappedOptions.keySet().retainAll(stepNumbers);
     }
 
     public ArrayList<SolutionStep> getSteps() {
